When two contributions produce entry groups with the same caption, the group already treats them as the same group, because only titles are compared. Yet nothing can combine their contents: whichever group a caller keeps, the other one's entries are lost, for both local and server storage. We want a way to combine groups that share a caption into one group, and to collapse a whole list of groups the same way. Each storage location should keep its own combined content. Entries should not appear twice, and caption order should follow first appearance, so the dialog and the search show everything without repeated captions.

The group keeps a caption and a map from ReferenceLocation to a list of entries. The constructors fill that map under the LOCAL and SERVER keys. The single-list constructor puts one list object under both keys. isSameAs compares only the titles, so two groups with equal captions count as the same even when their entry lists differ. The comment there says so. The class knows when two groups describe the same caption, but it offers no way to bring their entries together. Probably the contribution builds groups per caption and hands a list of them to the search widget, which loops over the groups. If two sources yield the same caption, either both groups appear under one caption or a caller drops one and loses its entries.

Combining belongs in this class. Only the group knows its per-location map and whether its local and server lists are the same object. A caller could rebuild groups from getEntries(location), but it would have to know the location keys and would lose the sharing. So I add an instance method, mergedWith, that returns a new group, and a static mergeByCaption that folds a list of groups by caption. I do not change the group in place. The map is final and the field comment promises that only the constructors fill it. Building the result through the existing constructors keeps that promise true. Neither input group is touched, and neither are the lists callers passed in.

For each location, the merged list starts with this group's entries in their order. The other group's entries follow, skipping any entry the list already contains. Lists that come from different contributions may hold the same entry, and showing it twice under one caption is pointless. contains relies on the entries' equals, which I expect is identity for BiomedicalReferenceDataEntryBase. The check then catches the same object reached through two groups, and that is the common overlap. Duplicates that were already inside this group's own list stay, because I copy it as it is.

Sharing matters. If both groups were built with the single-list constructor, their local and server lists are one object each. The merged group should keep that shape, so I use the single-list constructor in that case. Otherwise a later reader of the map sees two equal lists where there used to be one. If either side keeps separate lists, the merge builds local and server separately and uses the two-list constructor. A private isShared tests the sharing by identity of the two map values.

Take group A titled "Genomes" with local [a] and server [b], and group B titled "Genomes" built with the shared list [b, c]. Today isSameAs(A, B) is true, but nothing combines them. getEntries(LOCAL) gives [a] from A or [b, c] from B, depending on which group survives. With the new code, A.mergedWith(B) gives local [a, b, c] and server [b, c]. Since A is not shared, the result has two separate lists. For two shared groups, "Proteins" with [p] and "Proteins" with [p, q], the result is a shared group with [p, q] under both keys.

There are edge cases. A null list passed to a constructor counts as empty when combining, so the merged group always holds non-null lists. Before, getEntries on that group would have returned null. When both sides are null the sharing test sees null equal to null and takes the shared path, which is harmless. mergedWith refuses a group with a different caption and throws IllegalArgumentException. That includes a null argument, because isSameAs returns false for it. The message names only this group's title, so a null argument never triggers a second exception. A null title still throws NullPointerException through isSameAs, as the comment there already says.

mergeByCaption walks the groups into a LinkedHashMap keyed by title, using Map.merge with mergedWith as the combining function. Each caption lands where it first appears, and later groups of that caption merge into it in list order. It returns a new ArrayList, so the caller's list is left alone. I leave the existing constructors, getCaption and both getEntries overloads as they are, so the contribution's construction calls, the widget's loop and the searchable's caption lookup behave as before. Nothing merges unless a caller asks for it. Wiring mergeByCaption into getGroupsOrNull is a separate step in the contribution.

The class header says that two groups count as the same by title, and I extend it to say that such groups can be combined. The field comment gets a note that merged groups are also built through the constructors, so its claim about the two keys stays true. The isSameAs comment points at the merge as the way to keep both entry lists. ArrayList and LinkedHashMap need imports next to HashMap.

A test should cover several things. It should check the ordering and duplicate skipping in the A and B example for both locations. It should check that merging two shared groups gives identical list objects for LOCAL and SERVER, and that a different caption throws. For mergeByCaption it should check that the list "X", "Y", "X" collapses to two groups, "X" then "Y", with the second "X" group's new entries appended. Finally, it should confirm that the input groups' lists are unchanged after merging.

@@ -3,7 +3,8 @@
  * for each ReferenceLocation so one group can show different content for local and server storage.
  * The session-based getEntries reads the session's current location and passes it to the
  * location-based overload, which the search widget also calls directly. Two groups count as the
- * same when their titles are equal.
+ * same when their titles are equal, and such groups can be combined into one group whose entries
+ * per location are the union of both, so groups from several sources show up under one caption.
  */
 package com.zalvevio.genomics.referencedata.biomedical;
 
@@ -11,7 +12,9 @@
 import com.zalvevio.api.genomics.referencedata.ReferenceDataManagerSession;
 import com.zalvevio.api.genomics.referencedata.ReferenceLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
     private final String title;
     /**
      * Only the constructors fill this map, always with exactly the LOCAL and SERVER keys, so a
-     * lookup for any other location makes getEntries return null.
+     * lookup for any other location makes getEntries return null. Merged groups are built through
+     * the constructors as well, so this holds for them too and the source groups stay untouched.
      */
     private final Map<ReferenceLocation, List<BiomedicalReferenceDataEntryBase>> entries = new HashMap<>();
 
@@ -64,11 +68,70 @@
     public boolean isSameAs(ReferenceDataDialogEntryGroup group) {
         if (group instanceof BiomedicalReferenceDataEntryGroup that) {
             // Only the titles are compared, so two groups with equal captions but different entry
-            // lists are the same; a null title here throws NullPointerException.
+            // lists are the same; a null title here throws NullPointerException. Use mergedWith to
+            // keep the entries of both such groups.
             return this.title.equals(that.title);
         }
 
         return false;
     }
 
+    /**
+     * Combines this group with another group of the same caption. For each location the entries of
+     * this group come first, followed by those entries of the other group that are not already
+     * contained. Neither group is changed.
+     *
+     * @param other A group for which {@link #isSameAs} is true.
+     * @return A new group with this group's caption and the combined entries.
+     * @throws IllegalArgumentException if the captions differ.
+     */
+    public BiomedicalReferenceDataEntryGroup mergedWith(BiomedicalReferenceDataEntryGroup other) {
+        if (!isSameAs(other)) {
+            throw new IllegalArgumentException("Only groups with the same caption can be merged into '" + title + "'");
+        }
+        List<BiomedicalReferenceDataEntryBase> local = combine(entries.get(ReferenceLocation.LOCAL),
+                other.entries.get(ReferenceLocation.LOCAL));
+        if (isShared() && other.isShared()) {
+            return new BiomedicalReferenceDataEntryGroup(title, local);
+        }
+        List<BiomedicalReferenceDataEntryBase> server = combine(entries.get(ReferenceLocation.SERVER),
+                other.entries.get(ReferenceLocation.SERVER));
+        return new BiomedicalReferenceDataEntryGroup(title, local, server);
+    }
+
+    /**
+     * Collapses groups with equal captions into one group each. Every caption keeps the position of
+     * its first group, and later groups of that caption are merged into it in list order.
+     *
+     * @param groups
+     * @return A new list with one group per caption.
+     */
+    public static List<BiomedicalReferenceDataEntryGroup> mergeByCaption(List<BiomedicalReferenceDataEntryGroup> groups) {
+        Map<String, BiomedicalReferenceDataEntryGroup> byCaption = new LinkedHashMap<>();
+        for (BiomedicalReferenceDataEntryGroup group : groups) {
+            byCaption.merge(group.title, group, BiomedicalReferenceDataEntryGroup::mergedWith);
+        }
+        return new ArrayList<>(byCaption.values());
+    }
+
+    private boolean isShared() {
+        return entries.get(ReferenceLocation.LOCAL) == entries.get(ReferenceLocation.SERVER);
+    }
+
+    private static List<BiomedicalReferenceDataEntryBase> combine(
+            List<BiomedicalReferenceDataEntryBase> first, List<BiomedicalReferenceDataEntryBase> second) {
+        List<BiomedicalReferenceDataEntryBase> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            for (BiomedicalReferenceDataEntryBase entry : second) {
+                if (!result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
 }
